The DAO can store track and media downloads but has no way to take them away. When a user deletes a downloaded album or playlist, its `downloadmedia` row stays. Its links and its `downloadtrack` rows stay too, so the download screens keep listing it. A single track also cannot be removed in full.

We need transactional removal of one media download, scoped by client. Removing a media must drop only the tracks that no other media still links to. The caller needs the ids of the tracks that were dropped so it can delete their files. Removing a single track must drop its links and its row.

Right now the DAO only grows. It has four IGNORE inserts, reads in three flavours, and one delete, `deleteTrackMedia`. That delete removes a track's `trackmedia` links, and it is only used inside `syncDownloadTrackWithRepo` before the track is inserted again. Nothing ever removes a `downloadmedia` row or a `downloadtrack` row. Nothing removes the links that belong to a media either.

So once a media is synced, it lives in the database for good. The Flowable `getDownloadTracksByMediaIdFlow` would keep emitting its tracks for as long as the app runs. A "delete download" action in the UI has nothing in this layer to call.

The hard part is that tracks and media are many-to-many through `trackmedia`. Several media can link the same track: `getDTIds` uses DISTINCT because a track can be linked to several media. So removing a media cannot just delete every `downloadtrack` row joined to it. A track that also belongs to another downloaded album must keep its row and lose only its link to the media being removed.

The rule I want is this. A track row goes only if, for the same client, its sole remaining link is to the media being removed.

Order matters inside the transaction. Which tracks belonged to the media is recorded only in `trackmedia`. So I must work out the orphans before the links to `mediaId` are deleted. Afterwards there is nothing left to tell which tracks were part of it.

I considered deleting the links first and then sweeping every `downloadtrack` row that has no link at all. That sweep would also hit rows that were never linked to this media. `syncDownloadTrackWithRepo` deliberately leaves a track row with its links stripped, so such rows can exist today. A media removal should not take them out as a side effect.

So the orphan test runs while the links still exist. It keeps track ids linked to `mediaId` whose id is NOT IN the set of trackIds linked to any other mediaId for the same client. I use that test twice: once to read the ids, and once in the DELETE on `downloadtrack`. Both use subqueries rather than a bound list. That avoids SQLite's limit on bound variables, which a list-bound IN, as in `getDTIds`, could hit on a very large playlist.

The read query joins `downloadtrack` and filters `d_t.clientId`, the same as the delete. Without that, the returned ids could include tracks that have a link but no row. The caller would then try to delete files for downloads that do not exist. With the same join and filters on both sides, the list matches exactly what the DELETE removes. Both run in one `@Transaction`, so nothing can change between them.

After the orphan delete, the transaction removes every `trackmedia` row for `mediaId` and client, then the `downloadmedia` row itself. The method returns the orphan id list. That fits how callers work: the files live outside Room, and only the caller knows how to delete them.

For a single track, the removal drops every link for the track through the existing `deleteTrackMedia`, then deletes the `downloadtrack` row. It returns whether a row was actually deleted, based on the int count that Room gives back for a DELETE query.

I leave the owning `downloadmedia` row in place even if it ends up with no tracks. Deciding that an empty album download should vanish is a product choice, and the existing read methods already handle an empty join.

A worked example helps. Client "c" has media M1 linked to T1 and T2, and media M2 linked to T2. There are `downloadtrack` rows for T1 and T2 and `downloadmedia` rows for M1 and M2.

Today there is no call that changes any of that. Removing M1 is impossible, and `getDownloadTracksByMediaIdSync("M1", "c")` keeps returning T1 and T2.

With the new removal, `removeDownloadMedia("M1", "c")` returns ["T1"]. T2 is excluded because it still has a link to M2. T1's row is deleted, T2's row stays, both M1 links are gone, and the M1 media row is gone. After that, `getDownloadTracksByMediaIdSync("M1", "c")` returns an empty list, and the M2 query still returns T2. If another client "d" has its own rows under the same ids, they are untouched, because every statement filters by clientId.

Edge cases also need care. Calling the removal for an unknown mediaId returns an empty list and deletes nothing. Calling it twice is harmless. A track linked twice to the same media is reported once thanks to DISTINCT. The NOT IN subquery would match nothing if `trackmedia.trackId` could be NULL, but that column is probably part of the table's key and not nullable. That still has to be checked against the entity.

Nothing existing changes. The inserts, reads and sync methods keep their queries and results, and the new abstract queries are package-private like the other helpers, so Room's generated class simply gains implementations. The header comment that describes the DAO's scope should mention removal.

Tests should pin down several things. The shared-track case above should hold: the shared track survives, the orphan is returned and deleted, and both links to the removed media are gone. Rows of another client with the same ids must survive. An unknown media id should give an empty result. For single tracks, `removeDownloadTrack` should return true the first time and false the second. It should also clear the track's links so `hasTrackMedia` returns 0.

@@ -3,7 +3,8 @@
  * mediaId, while downloadtrack and downloadmedia hold download rows. The package-private inserts
  * skip conflicting rows. The public @Transaction sync methods insert and then read back, so
  * callers get what is actually stored. Reads come blocking, as a Single that emits once, or as a
- * Flowable that Room re-emits when the queried tables change.
+ * Flowable that Room re-emits when the queried tables change. The public @Transaction remove
+ * methods take a download away again; a track row shared with another media is kept.
  */
 package genesis.nur.music.data.database.dao;
 
@@ -57,6 +58,17 @@
     abstract List<DownloadTrack> getDTsByMediaId(String mediaId, String clientId);
 
     /**
+     * Ids of stored tracks linked to mediaId that have no link to any other media of the client,
+     * i.e. the tracks that are left without a link once mediaId is removed. DISTINCT turns a
+     * track linked twice to mediaId into one id.
+     */
+    @Query("SELECT DISTINCT t_m.trackId FROM trackmedia AS t_m " +
+            "INNER JOIN downloadtrack AS d_t ON d_t.id = t_m.trackId " +
+            "WHERE t_m.mediaId = :mediaId AND t_m.clientId = :clientId AND d_t.clientId = :clientId " +
+            "AND t_m.trackId NOT IN (SELECT trackId FROM trackmedia WHERE clientId = :clientId AND mediaId != :mediaId)")
+    abstract List<String> getOrphanTrackIdsByMediaId(String mediaId, String clientId);
+
+    /**
      * Returns which of the given trackIds have at least one link for the client; DISTINCT turns a
      * track linked to several media into one id.
      */
@@ -99,6 +111,24 @@
     @Query("DELETE FROM trackmedia WHERE trackId =:trackId AND clientId = :clientId")
     abstract void deleteTrackMedia(String trackId, String clientId);
 
+    @Query("DELETE FROM trackmedia WHERE mediaId = :mediaId AND clientId = :clientId")
+    abstract int deleteTrackMediasByMediaId(String mediaId, String clientId);
+
+    @Query("DELETE FROM downloadtrack WHERE id = :id AND clientId = :clientId")
+    abstract int deleteDownloadTrack(String id, String clientId);
+
+    /**
+     * Same selection as getOrphanTrackIdsByMediaId; it has to run while the links to mediaId still
+     * exist.
+     */
+    @Query("DELETE FROM downloadtrack WHERE clientId = :clientId " +
+            "AND id IN (SELECT trackId FROM trackmedia WHERE mediaId = :mediaId AND clientId = :clientId) " +
+            "AND id NOT IN (SELECT trackId FROM trackmedia WHERE clientId = :clientId AND mediaId != :mediaId)")
+    abstract int deleteOrphanDownloadTracksByMediaId(String mediaId, String clientId);
+
+    @Query("DELETE FROM downloadmedia WHERE id = :id AND clientId = :clientId")
+    abstract int deleteDownloadMedia(String id, String clientId);
+
     @Transaction
     public DownloadTrack syncDownloadTrackWithRepo(DownloadTrack downloadTracks){
         // The track's links are removed first, inside the same transaction as the insert and read
@@ -108,6 +138,16 @@
         // The read below returns the stored row, which may differ from the argument.
         insertDownloadTrack(downloadTracks);
         return getDownloadTrack(downloadTracks.getId(), downloadTracks.getClientId());
+    }
+
+    /**
+     * Removes a track download for the client: its links to every media and its downloadtrack
+     * row. Returns true when a downloadtrack row was removed.
+     */
+    @Transaction
+    public boolean removeDownloadTrack(String trackId, String clientId){
+        deleteTrackMedia(trackId, clientId);
+        return deleteDownloadTrack(trackId, clientId) > 0;
     }
 
     @Transaction
@@ -126,4 +166,21 @@
         insertTrackMedias(trackMedias);
         return getDTsByMediaId(mediaId, clientId);
     }
+
+    /**
+     * Removes a media download for the client: its downloadmedia row, all its links, and the
+     * downloadtrack rows of tracks that no other media of the client links to. Tracks still linked
+     * elsewhere keep their row and only lose the link to mediaId. Returns the ids of the removed
+     * downloadtrack rows, so the caller can delete their files.
+     */
+    @Transaction
+    public List<String> removeDownloadMedia(String mediaId, String clientId){
+        // Orphans are worked out while the links to mediaId still exist; afterwards nothing would
+        // tell which tracks belonged to it.
+        List<String> removedTrackIds = getOrphanTrackIdsByMediaId(mediaId, clientId);
+        deleteOrphanDownloadTracksByMediaId(mediaId, clientId);
+        deleteTrackMediasByMediaId(mediaId, clientId);
+        deleteDownloadMedia(mediaId, clientId);
+        return removedTrackIds;
+    }
 }
